Switching theme colors on for a radio button at runtime is a one-way trip. A button styled with its own buttonTint loses that tint as soon as theme colors are turned on, and turning them off again leaves it with no tint at all. Turning them off when they were never showing also wipes the tint. We want turning theme colors off to give back whatever tint the button had before, and to leave a tint that isn't the theme's alone. Callers should also be able to ask whether theme colors are switched on and whether they are what the button currently shows.

The setter treats the two directions as if nothing came before them. With true it puts the theme tint on the button through CompoundButtonCompat and overwrites whatever is there; with false it sets null. The comment in the false branch even admits that this removes a tint that came from buttonTint. So the class knows about explicit tints, and onAttachedToWindow takes care not to trample one, but the setter itself has no memory of them.

Take a button whose style gives it a red buttonTint. Under the present lines, setUseMaterialThemeColors(true) shows the theme list and the red list is no longer held by the button. setUseMaterialThemeColors(false) then sets null, so the button ends up untinted rather than red. With the new lines, the first call sets red aside before applying the theme list, and the second call puts red back.

A second example needs no round trip. The same red button, with theme colors never applied, gets setUseMaterialThemeColors(false), perhaps from a settings screen that pushes its current value into every row. Today that call sets null and the red is gone. With the new lines the theme tint is not showing, so the call only records the flag and red stays.

The central question is how to tell the theme tint from the application's own. The flag can't answer it: the header says an explicit buttonTint wins over the flag on attach, so the flag can be true while an explicit tint is on the button. What does answer it is the tint list itself. The theme list is built once and then reused, so comparing the button's current list with that cached reference says exactly whether the theme tint is showing. That makes the caching something the class now depends on, and I want the comment beside it to say so.

One alternative is to remember the buttonTint in the constructor and restore that. It is simple, but it covers only tints from the style. A tint set in code afterwards would be forgotten, and turning theme colors off would bring back a stale one. Reading the current tint at the moment of switching on covers both sources with one field.

Another alternative is to override the platform's button tint setter and record every list that passes through. I don't like that here, because superclass constructors may well call such a setter before this class has set anything up, and the override would have to tell our own calls from everybody else's. Taking a snapshot in setUseMaterialThemeColors stays inside the one method where the loss happens.

The snapshot must be taken only when the theme tint isn't already showing. If setUseMaterialThemeColors(true) runs twice on the red button, an unconditional snapshot on the second call would store the theme list as the button's own, and switching off would then restore the theme list. Checking first means the second call leaves red where it is and simply applies the same theme list again, as it does today.

A tint set while theme colors are on deserves thought too. If the application puts a blue list on the button during that time, the current list is no longer the cached one, so switching off leaves blue alone, which is the most recent thing the application asked for. Switching on again then sets blue aside in place of the older red. If the application clears the tint instead, switching off leaves it cleared. Once a tint has been given back I drop the reference, since the button holds it again and the next switch takes a fresh one.

The attach path goes through the same setter and only when the current tint is null. At that point the theme list can't be showing, so null is what gets set aside, and switching off later returns the button to no tint. For a button without a tint of its own this is the same result as today. The condition in onAttachedToWindow needs no change; a short comment there is enough to explain what is stored.

For the queries I want two, because they can disagree. One returns the flag, which is what was asked for by the style or the setter. The other says whether the theme tint is actually on the button. A button with an explicit buttonTint and the flag set answers true to the first and false to the second, and a flagged button without a tint does the same until it is attached. Code that wants to switch theme colors on for a while and then go back should look at the second, since the flag alone would mislead it in the explicit case. The setter can use that same method for its own decision.

There is one visible change for existing callers. Anyone who calls setUseMaterialThemeColors(false) as a way of clearing an explicit tint will no longer get that; they have to set a null button tint themselves. I think that use is unlikely, because the method's name says nothing about other tints, but callers still have to be checked for it. The signature stays as it is, and switching on still applies the theme list immediately.

Tests should pin the tint by reference, not by colour. The main case is red, on, off, expecting the red list back, then the same with on called twice. Next come off without on, expecting red to remain, and blue set while on, expecting blue after off. A button with no tint and the flag set should get the theme list on attach and null after off. The two queries are best asserted along the way, particularly for the flagged button with an explicit tint, where they must give different answers.

@@ -4,6 +4,10 @@
  * buttonTint if the style has one, and stores the useMaterialThemeColors flag. onAttachedToWindow
  * applies the theme tint only when that flag is set and no tint is present, so an explicit
  * buttonTint wins. The tint list is built on first use and cached.
+ *
+ * setUseMaterialThemeColors(true) replaces any tint at once but sets the replaced one aside, and
+ * setUseMaterialThemeColors(false) puts it back. A tint that is not the theme tint is never
+ * removed by switching theme colors off.
  */
 package app.widget;
 
@@ -42,6 +46,13 @@
     };
 
     private ColorStateList tintList;
+
+    /**
+     * Tint the button had when the theme tint replaced it, from buttonTint or set in code. Null
+     * when there was none or when the theme tint is not in use.
+     */
+    private ColorStateList replacedTintList;
+
     private boolean useMaterialThemeColors;
 
     public MaterialThemeRadioButton(Context context, AttributeSet attrs) {
@@ -49,7 +60,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once; later calls return the same list.
+        // Built once; later calls return the same list. isMaterialThemeTintShown relies on this,
+        // since it recognizes the theme tint by reference.
         if (tintList == null) {
             int colorControlActivated =
                     ThemeColors.resolveColor(
@@ -80,24 +92,54 @@
         return tintList;
     }
 
+    /**
+     * Returns whether theme colors are switched on, by the style or by setUseMaterialThemeColors.
+     * The button can still show another tint; see isMaterialThemeTintShown.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    /**
+     * Returns whether the button's current tint is the theme tint. False while an explicit tint
+     * is in place, and before the tint has been applied on attach.
+     */
+    public boolean isMaterialThemeTintShown() {
+        return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Skipped when a tint already exists, for example one set from buttonTint in the
         // constructor.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+            // There is no tint to set aside here, so switching off later goes back to none.
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Switches the theme tint on or off. Switching it on replaces the current tint, and switching
+     * it off restores the tint that was replaced. To clear a tint that is not the theme tint, set
+     * a null button tint list instead.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
+        boolean themeTintShown = isMaterialThemeTintShown();
+
         if (useMaterialThemeColors) {
+            // A repeated call must not store the theme tint as the one to go back to.
+            if (!themeTintShown) {
+                replacedTintList = CompoundButtonCompat.getButtonTintList(this);
+            }
+
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off removes any tint, including one that came from buttonTint.
-            CompoundButtonCompat.setButtonTintList(this, null);
+        } else if (themeTintShown) {
+            // Any other tint was set on purpose, so only the theme tint is taken off.
+            CompoundButtonCompat.setButtonTintList(this, replacedTintList);
+            replacedTintList = null;
         }
     }
 
